The add-patient form accepts a mobile number that is missing digits as long as hyphens, spaces or letters bring it up to eleven characters. Such a number should get the existing "请输入正确的手机号码" message, because a patient saved with it cannot be reached by phone.

The phone check compares phone.length() with 11 and shows "请输入正确的手机号码" only when the text is shorter. That length includes every character, not just the digits, so punctuation and letters count towards the minimum. The message promises a correct mobile number, but the condition only measures how long the text is. The cause is the quantity being compared, while the threshold of eleven is sensible for a mobile number.

I want to keep the threshold and compare the number of digits instead. A strict pattern of exactly eleven digits would be shorter to write, but it would turn away numbers that pass today and are perfectly usable, such as one with a country code or one grouped with spaces. Counting digits only tightens the check where digits are really missing. A small private method with a loop over Character.isDigit is enough, and the message and the early return stay as they are.

Take "100-0000-000": it has twelve characters but ten digits. Today 12 < 11 is false, so it gets past the check; with the digit count, 10 < 11 is true and the message appears. "abcdefghijk" has eleven characters and passes today, but it has no digits and will be stopped. "100 0000 0000" has thirteen characters and eleven digits, so it passes both ways, as does the same number with +86 in front, which has thirteen digits.

Text with eleven digits and some stray letters still passes, which I accept because no digit is missing. Full-width digits from an input method count too, since Character.isDigit recognises them. A landline typed with a hyphen and only ten digits is now refused, which fits a message that asks for a mobile number. A test should pin ten digits padded with separators as refused, and eleven digits with and without separators as accepted. The comment above the condition describes a length check, so it has to change as well.

@@ -217,8 +217,9 @@
         	ToastUtils.showMessage("姓名、手机号码为必填项");
         	return ;
         }
-        // Only the length is checked: anything with at least 11 characters passes.
-        if(phone.length() < 11){
+        // Only digits count towards the 11, so separators or letters cannot make up for missing
+        // ones. A country code or grouping is still accepted.
+        if(countDigits(phone) < 11){
         	ToastUtils.showMessage("请输入正确的手机号码");
         	return ;
         }
@@ -286,6 +287,19 @@
 
 
     /**
+     * Counts the digits in the text; every other character is ignored.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择性别弹框中的监听
      */
     @Override
